On devices older than Android 6.0 the shopping list widget shows every item the same way. Checked-off items are neither struck through nor dimmed, so users cannot tell done items from open ones. Rows should look the same on every supported version.

In getViewAt the whole status branch sits inside a check for Build.VERSION_CODES.M. The only reason for that check is that Context.getColor needs API 23, but the check also covers the StrikethroughSpan, which has no such limit. On an older device an item whose status is false gets its text set with no span and no color. It ends up looking exactly like an open item, and the widget loses its one visual cue.

The fix I want keeps the version check only where the API level matters, which is resolving the color resource. I will add a small private helper. It returns mContext.getColor on M and newer, and falls back to mContext.getResources().getColor below that. The Resources method is deprecated but has existed since API 1, so it still works on old releases. The status branch then runs on every version and always applies the span and a color. I considered keeping the version check and only moving the span outside it. That would strike through done items on old devices but leave them black instead of dimmed, so the two looks would still differ by version. I also considered pulling in a compat library, but the file does not use one, and the platform fallback is enough.

One side effect needs to be stated. The comment already warns that getStatus unboxes. Today a null status only throws on M and newer, because older devices never call it. After the change it throws on every version. That matches what newer devices already do, and the comment stays accurate. I will reword its last clause to say the look is the same on every API level.

Take an item with status false and text "milk". On API 21 today it shows "milk" plain with the layout's default color. After the change it shows struck through in halfTransparentBlack. An item with status true on API 21 goes from the default color to black. On API 23 and later nothing changes for either item. A test on an old SDK level should check that a false-status row carries a StrikethroughSpan and the dimmed color.

@@ -55,6 +55,14 @@
         realm.close();
     }
 
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        //noinspection deprecation
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onCreate() {
 
@@ -97,17 +105,13 @@
         ShoppingItemForWidget item = shoppingItems.get(position);
         if (item != null) {
             ss = new SpannableString(item.getText());
-            // Context.getColor needs API 23, so on older devices the text is set without color or
-            // strikethrough.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // getStatus unboxes, so a null status throws NullPointerException. false gives a
-                // strikethrough and half-transparent color, true gives plain black.
-                if (!item.getStatus()) {
-                    ss.setSpan(new StrikethroughSpan(), 0, ss.length(), 0);
-                    rv.setTextColor(R.id.item_text, mContext.getColor(R.color.halfTransparentBlack));
-                } else {
-                    rv.setTextColor(R.id.item_text,  mContext.getColor(R.color.black));
-                }
+            // getStatus unboxes, so a null status throws NullPointerException. false gives a
+            // strikethrough and half-transparent color, true gives plain black, on every API level.
+            if (!item.getStatus()) {
+                ss.setSpan(new StrikethroughSpan(), 0, ss.length(), 0);
+                rv.setTextColor(R.id.item_text, getColorCompat(R.color.halfTransparentBlack));
+            } else {
+                rv.setTextColor(R.id.item_text, getColorCompat(R.color.black));
             }
             rv.setTextViewText(R.id.item_text, ss);
         }
